The news grid crashes or misbehaves when the category data is incomplete. If the list itself is missing, or an entry has no name or no image address, building a cell fails with a null pointer, or Fresco is handed an empty or badly padded address that can never load. This data comes from outside the app, so gaps should be expected. Any such entry should still give a normal cell: an empty title when the name is missing, and the layout's own placeholder image when the address is missing or blank.

The adapter trusts everything it is given. The constructor stores `categoryInfo` as it is, and `getCount` calls `mCategoryInfo.size()` on it. A null list therefore throws as soon as the grid asks how many cells it has. The only known caller passes `categoryItems` built by the menu fragment. That is probably a real list in the usual case, but nothing here depends on it being one.

Inside `getView`, the entry's fields go straight into platform calls. `Html.fromHtml(mCategoryInfo.get(position).getCategoryName())` fails on a null name. The converter wraps the source in a `StringReader`, and that rejects null. `Uri.parse(mCategoryInfo.get(position).getImageResource())` throws a NullPointerException on a null string. A null entry in the list fails even earlier, on the first getter. An empty image string does not throw. It does produce an empty `Uri` that Fresco will try and fail to fetch. An address with leading spaces becomes a URI whose scheme contains the space, so it also never loads.

I want every entry to become a cell, however incomplete it is. A missing name should show as an empty title. A missing or blank image address should leave the drawee showing whatever placeholder the layout defines, with no request that is bound to fail. Since the view is inflated fresh on every call, its controller starts out empty. That means "show the placeholder" simply means not setting a controller at all.

One alternative is to filter bad entries out in the constructor. I reject that. It would shift positions, so `getItem(position)` would no longer match the list the caller holds. A category with a broken image would also vanish completely, when it should still be shown by name. Another option is to catch exceptions around the whole cell. That hides real bugs and still leaves a half-built view. Deciding each field on its own is narrower and keeps the cell count equal to the list size.

The work goes into two private static helpers next to `getView`. `toTitle` returns an empty string for a null entry or an empty name, and otherwise returns `Html.fromHtml(name)`. `toImageUri` returns null for a null entry, a null address, or one that is empty after `trim()`. Otherwise it parses the trimmed string. For the emptiness check I use `TextUtils.isEmpty`, from the same `android.text` package as `Html`, so it needs one import. `getView` fetches the entry once into a local `info` instead of calling `mCategoryInfo.get(position)` twice. It only builds and sets the `DraweeController` when `toImageUri` gives a non-null `Uri`. The comment over that block now states the skip. In the constructor, a null list becomes `Collections.<CategoryInfo>emptyList()`, which needs the `java.util.Collections` import, so `getCount` returns 0 and the grid is empty.

Take an entry with name `"<b>Offers</b>"` and image `"https://cdn.example/offers.png"`. Today it gets a bold "Offers" title and a controller for that URI. After the change it gets exactly the same, because trimming a string with no outer spaces changes nothing. Now take an entry with a null name and image `"  "`. Today `Html.fromHtml(null)` throws before the image is even reached. After the change the title is empty, `toImageUri` sees an empty trimmed string and returns null, and the drawee is left without a controller, showing its placeholder. An image of `" https://cdn.example/a.png "` currently parses to a scheme of `" https"` and fails. After the change it loads from the trimmed address.

What stays as it is: `getItem` still returns the raw entry, including a null entry, and `getItemId` still returns 0. The text style call with size 13 and bold is untouched and still runs for every cell, including those with an empty title. `setOldController` still receives `sdv_news.getController()` whenever a controller is built. The `sdv_news` field is still overwritten per call. A list the caller passes today is stored unchanged, so the fragment's `new NewsAdapter(mContext, categoryItems, -1)` behaves exactly as before.

There are edge cases I leave alone on purpose. An address that is non-blank but has no scheme, such as a relative path, still goes to Fresco as it does now. Whether such values ever arrive probably has to be checked against the data source before deciding anything for them. HTML in a name that renders to nothing is also still shown as empty text, which is already harmless.

A test should cover a null list, where `getCount` gives 0. It should check that a null entry, a null name and a null image each yield a cell without throwing. It should check that a blank or whitespace-only image leaves the drawee with no controller. It should check that a padded address results in a controller whose URI equals the trimmed string. Finally, it should confirm that a complete entry keeps its HTML-rendered title and its image URI exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.rentalix.helpers.CommonUtilities;
 import com.rentalix.info.CategoryInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -33,7 +35,8 @@
 
     public NewsAdapter(Context context, List<CategoryInfo> categoryInfo, int gridviewposition) {
         mContext = context;
-        mCategoryInfo = categoryInfo;
+        // A missing list is treated as empty, so the grid simply shows no cells.
+        mCategoryInfo = categoryInfo != null ? categoryInfo : Collections.<CategoryInfo>emptyList();
         // The language is read once, so a language change only shows in a newly built adapter.
         languageCode = CommonUtilities.getLanguage(context);
 
@@ -68,17 +71,50 @@
         sdv_news = (SimpleDraweeView) v.findViewById(R.id.sdv_news);
 
 
-        tv.setText(Html.fromHtml(mCategoryInfo.get(position).getCategoryName()));
+        CategoryInfo info = mCategoryInfo.get(position);
+        tv.setText(toTitle(info));
         CommonUtilities.setTextViewStyle(mContext,tv,13.0F,languageCode,Typeface.BOLD);
 
         // The image view's current controller is handed to the builder as the old controller, and
-        // the new one loads the entry's image URI.
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setOldController(sdv_news.getController())
-                .setUri(Uri.parse(mCategoryInfo.get(position).getImageResource()))
-                .build();
-        sdv_news.setController(draweeController);
+        // the new one loads the entry's image URI. Entries without a usable image address get no
+        // controller, so the layout's placeholder stays instead of a request that cannot load.
+        Uri imageUri = toImageUri(info);
+        if (imageUri != null) {
+            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setOldController(sdv_news.getController())
+                    .setUri(imageUri)
+                    .build();
+            sdv_news.setController(draweeController);
+        }
 
         return v;
     }
+
+    // Returns the entry's HTML name, or an empty title when the entry or its name is missing.
+    private static CharSequence toTitle(CategoryInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String name = info.getCategoryName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return Html.fromHtml(name);
+    }
+
+    // Returns the entry's trimmed image URI, or null when the entry or its address is missing or blank.
+    private static Uri toImageUri(CategoryInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String raw = info.getImageResource();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
 }
